The numeric pad accepts any sequence of key presses, so the text it hands back through Sel.GsMdoKeyboardStr can be something like "1-2", "..5", "-", "0007" or "3." and every caller has to guard against it. The pad should only ever build a well-formed number. Zeros should not pile up at the front of the integer part. Only one decimal point should be allowed. Minus should act as a sign at the front. The number of digits should be capped. On Enter, a trailing dot, a lone sign or a negative zero should be tidied away. Exit and clear keep working as they do now.

Today every input key is a one-line append. The digit handlers, the "00" and "000" handlers, the dot handler and the minus handler all do the same thing: they take MdoKeyboardText_Lbl.getText(), concatenate a fixed string and write the result back. The comments say it plainly. Keys append "with no length limit or format rule", so 1, minus, 2 gives "1-2". Dot and minus "can be added any number of times and in any position, and nothing here checks that the result is a valid number". Enter then trims that text with Str.gsGetTrim and stores it in Sel.GsMdoKeyboardStr with flag 1. Whatever was typed leaves the screen as the result.

This is the real gap in the screen. It is called a numeric pad, and its output is almost certainly parsed as a number by whoever opened it. Yet nothing stops "--", "1.2.3", "0005", "." or a bare "-". It also stops nothing from growing until it no longer fits a long or a double without losing precision. Each caller would need its own validation, and a single forgotten check turns into a parse failure far away from the keypad. The keypad is the only place that sees every key, so the rules belong here.

I could validate only at Enter and reject bad text with ftShowMessage, which already exists and is unused. That leaves the user staring at "1-2" with no hint of which key was wrong. It also makes Enter fail in ways that are confusing on a device with no hardware keyboard. I would rather keep the label valid at every step, so the user can never type something the screen refuses. Enter then only has to finish a number that is still in progress, like "12.", rather than reject one.

The rules I want are these. The label is an optional leading "-" followed by a body. The body is digits with at most one dot. The integer part never starts with a redundant zero. The total digit count stays within a cap. Splitting the text into sign and body at the start of the digit helper and the Enter helper keeps every rule simple. The sign is "-" if the text starts with it, and the body is everything after it.

For digits I route all twelve digit-like buttons, 0 to 9 plus "00" and "000", through one helper that takes the string to append. Inside it, when the body has no dot and is either empty or exactly "0", zeros get special handling. If the incoming string starts with '0' (and "0", "00" and "000" are all zeros), it collapses to a single "0" when the body is empty, and to nothing when the body is already "0". If the incoming digit is non-zero, it replaces the lone zero. In every other case the digits are appended as before. A few examples: empty plus "00" gives "0" instead of "00". "0" plus "5" gives "5" instead of "05". "0" plus "000" leaves "0" unchanged. "-" plus "7" gives "-7". "5" plus "00" still gives "500", and "0." plus "00" still gives "0.00", because once there is a dot, trailing zeros are meaningful.

For the digit cap I add a constant FI_MAX_DIGITS of 15 next to the other member variables, and a small counter that counts only characters passing Character.isDigit, so the sign and the dot do not count. Fifteen digits still fit a long and stay exact in a double, which is the most likely use of the result. If an append would push the count past the cap, the whole press is refused and a short toast explains why, using ftToastMakeText, which is also unused today. I refuse "000" as a whole rather than partly inserting it, because a key that adds one zero when it promises three is more surprising than a key that does nothing with a message.

Dot becomes idempotent. If the text already contains ".", the press is ignored. If the text is empty or only "-", a "0" goes in first, so the user sees "0." or "-0." rather than "." or "-.". In every other case a single "." is appended. Since the sign can only be at the front, checking the whole text for "." is the same as checking the body.

Minus becomes a sign toggle rather than a character to append. If the text starts with "-", the sign is removed. Otherwise "-" is put in front. That matches how a calculator's ± key behaves. It also means the sign can be typed before or after the digits: pressing 1, minus, 2 now gives "-12" instead of "1-2". On an empty label it gives "-", which the digit and dot rules above already handle as an empty body.

I read the label through a helper that calls getText().toString() and then Str.gsGetTrim. The existing handlers cast getText() straight to String, which only works while the TextView keeps a plain String. toString() is the safe form of the same read, and Str.gsGetTrim gets a String exactly as it does now. I leave the backspace handler alone. Removing the last character of a valid label always leaves something these rules accept: "-0.5" steps back through "-0.", "-0", "-" and then "". Clear also stays as it is.

Enter needs a final tidy-up, because some states are valid while typing but not valid as a result. A normalising helper splits sign and body and drops a trailing dot. It returns an empty string when the body is then empty, and it drops the sign when the body holds no non-zero digit. It counts digits after removing zeros, so "0", "0.0" and "0.00" all count as zero. Some examples: "12." gives "12", "-" gives "", "-0." gives "0", "-0.00" gives "0.00", and "-3.5" stays "-3.5". Enter still disables itself, clears Com.GiFrmMdoKeyboard, sets Sel.GiMdoKeyboardFlg to 1 and finishes. Only the string it stores changes.

I keep the empty-result case as "" rather than turning it into "0". Exit already uses "" to mean nothing was entered, and an empty Enter before this change also produced "". Callers that treat an empty string as "no value" keep that meaning. Exit itself is untouched: flag 0 and an empty string, as before.

Some texts change for callers. Sel.GsMdoKeyboardStr after Enter is now always either "" or a number of the form optional minus, digits, optional dot with more digits. Inputs that used to come back malformed now come back clean, or could never be typed in the first place. No field name, flag value or onClick mapping changes. The digit handler methods keep their names and only delegate. The file header and the comments on the key handlers and on Enter currently describe plain concatenation and an untouched trimmed result, so I rewrite them to describe the new rules.

A test should pin down these cases. Empty plus "00" gives "0", and "0" plus "5" gives "5". A second dot is ignored, and a dot on an empty label gives "0.". Minus toggles twice back to the original text, and pressing 1, minus, 2 gives "-12". A sixteenth digit is refused while the label keeps its fifteen. Enter maps "12." to "12", "-" to "", and "-0.0" to "0.0", with flag 1. Exit after typing still leaves flag 0 and "".

@@ -1,11 +1,15 @@
 /*
- * Provides a numeric entry pad: the digit, "00", "000", dot and minus buttons append to a text
- * label, backspace and clear edit that label, and Enter or Exit closes the activity after writing
- * a result into shared Sel fields. onCreate hides the action bar, binds the views, attaches one
- * listener to all eighteen input and action buttons, then resets Sel.GiMdoKeyboardFlg and
- * Sel.GsMdoKeyboardStr and shows Sel.GsMdoKeyboardTitle on the name button. Enter leaves flag 1
- * with the label text passed through Str.gsGetTrim. Exit leaves flag 0 with an empty string. Back
- * is absorbed by onKeyDown, so one of those two buttons ends the screen.
+ * Provides a numeric entry pad whose label always holds a well-formed number in progress: the
+ * digit, "00" and "000" buttons append digits without building leading zeros in the integer part
+ * and stop at FI_MAX_DIGITS digits, dot is accepted once (a "0" is supplied in front when the
+ * integer part is empty), and minus toggles a sign at the front. Backspace and clear edit that
+ * label, and Enter or Exit closes the activity after writing a result into shared Sel fields.
+ * onCreate hides the action bar, binds the views, attaches one listener to all eighteen input and
+ * action buttons, then resets Sel.GiMdoKeyboardFlg and Sel.GsMdoKeyboardStr and shows
+ * Sel.GsMdoKeyboardTitle on the name button. Enter leaves flag 1 with the trimmed label text
+ * tidied up: a trailing dot is dropped, a lone sign becomes an empty string and a zero loses its
+ * sign. Exit leaves flag 0 with an empty string. Back is absorbed by onKeyDown, so one of those
+ * two buttons ends the screen.
  */
 package com.example.ms_android;
 
@@ -35,6 +39,9 @@
 
 	// 멤버 변수 정의
 	private int fiFirstRun;
+
+	// 입력 가능한 최대 숫자 자릿수(부호와 소수점 제외)
+	private static final int FI_MAX_DIGITS = 15;
 
 	// 버튼 클릭 이벤트 처리
 	final View.OnClickListener MyButtonClick = new View.OnClickListener() {
@@ -167,9 +174,9 @@
 		MdoKeyboardEnter_Btn.setEnabled(false);
 		Com.GiFrmMdoKeyboard = 0;          // [!] MdoKeyboard 폼의 FirstRun 변수 클리어
 		Sel.GiMdoKeyboardFlg = 1;          // 뜻: 확인 버튼을 누름
-		// The label text is cast to String and passed through Str.gsGetTrim before being stored as
-		// the result that leaves this screen.
-		Sel.GsMdoKeyboardStr = Str.gsGetTrim((String) MdoKeyboardText_Lbl.getText());
+		// The trimmed label text is normalised (trailing dot, lone sign, signed zero) before being
+		// stored as the result that leaves this screen.
+		Sel.GsMdoKeyboardStr = fsNormalizeInput(fsGetInput());
 
 		finish();
 	}
@@ -202,64 +209,117 @@
 	}
 
 	private void MdoKeyboard1Btn_Clicked() {
-		// Keys append by plain concatenation with no length limit or format rule, so pressing 1,
-		// then minus, then 2 gives "1-2".
-		MdoKeyboardText_Lbl.setText(MdoKeyboardText_Lbl.getText() + "1");
+		// Digit keys go through ftAppendDigits, which keeps the integer part free of leading
+		// zeros and caps the digit count at FI_MAX_DIGITS.
+		ftAppendDigits("1");
 	}
 
 	private void MdoKeyboard2Btn_Clicked() {
-		MdoKeyboardText_Lbl.setText(MdoKeyboardText_Lbl.getText() + "2");
+		ftAppendDigits("2");
 	}
 
 	private void MdoKeyboard3Btn_Clicked() {
-		MdoKeyboardText_Lbl.setText(MdoKeyboardText_Lbl.getText() + "3");
+		ftAppendDigits("3");
 	}
 
 	private void MdoKeyboard4Btn_Clicked() {
-		MdoKeyboardText_Lbl.setText(MdoKeyboardText_Lbl.getText() + "4");
+		ftAppendDigits("4");
 	}
 
 	private void MdoKeyboard5Btn_Clicked() {
-		MdoKeyboardText_Lbl.setText(MdoKeyboardText_Lbl.getText() + "5");
+		ftAppendDigits("5");
 	}
 
 	private void MdoKeyboard6Btn_Clicked() {
-		MdoKeyboardText_Lbl.setText(MdoKeyboardText_Lbl.getText() + "6");
+		ftAppendDigits("6");
 	}
 
 	private void MdoKeyboard7Btn_Clicked() {
-		MdoKeyboardText_Lbl.setText(MdoKeyboardText_Lbl.getText() + "7");
+		ftAppendDigits("7");
 	}
 
 	private void MdoKeyboard8Btn_Clicked() {
-		MdoKeyboardText_Lbl.setText(MdoKeyboardText_Lbl.getText() + "8");
+		ftAppendDigits("8");
 	}
 
 	private void MdoKeyboard9Btn_Clicked() {
-		MdoKeyboardText_Lbl.setText(MdoKeyboardText_Lbl.getText() + "9");
+		ftAppendDigits("9");
 	}
 
 	private void MdoKeyboard0Btn_Clicked() {
-		MdoKeyboardText_Lbl.setText(MdoKeyboardText_Lbl.getText() + "0");
+		ftAppendDigits("0");
 	}
 
 	private void MdoKeyboard00Btn_Clicked() {
-		// "00" and "000" add two or three zeros in one press, so "5" becomes "500" after "00".
-		MdoKeyboardText_Lbl.setText(MdoKeyboardText_Lbl.getText() + "00");
+		// "00" and "000" add two or three zeros in one press, so "5" becomes "500" after "00",
+		// but an empty or "0" integer part stays a single "0".
+		ftAppendDigits("00");
 	}
 
 	private void MdoKeyboard000Btn_Clicked() {
-		MdoKeyboardText_Lbl.setText(MdoKeyboardText_Lbl.getText() + "000");
+		ftAppendDigits("000");
 	}
 
 	private void MdoKeyboardDotBtn_Clicked() {
-		// Dot and minus can be added any number of times and in any position, and nothing here
-		// checks that the result is a valid number.
-		MdoKeyboardText_Lbl.setText(MdoKeyboardText_Lbl.getText() + ".");
+		// 소수점은 한 번만 허용하고, 정수부가 비어 있으면 앞에 0 을 붙인다
+		String S = fsGetInput();
+		if (S.contains(".")) { return; }
+		if (S.isEmpty() || S.equals("-")) { S = S + "0"; }
+		MdoKeyboardText_Lbl.setText(S + ".");
 	}
 
 	private void MdoKeyboardMinusBtn_Clicked() {
-		MdoKeyboardText_Lbl.setText(MdoKeyboardText_Lbl.getText() + "-");
+		// 마이너스는 맨 앞의 부호를 붙이거나 떼는 토글로 동작한다
+		String S = fsGetInput();
+		if (S.startsWith("-")) { S = S.substring(1); }
+		else { S = "-" + S; }
+		MdoKeyboardText_Lbl.setText(S);
+	}
+
+	//-----------------------------------------------------------------------------------------
+	/* fsGetInput: 라벨의 현재 입력 문자열을 읽습니다. */
+	private String fsGetInput() {
+		return Str.gsGetTrim(MdoKeyboardText_Lbl.getText().toString());
+	}
+
+	/* fiCountDigits: 문자열의 숫자 개수를 셉니다(부호와 소수점 제외). */
+	private int fiCountDigits(String sBody) {
+		int iCnt = 0;
+		for (int i = 0; i < sBody.length(); i++) {
+			if (Character.isDigit(sBody.charAt(i))) { iCnt++; }
+		}
+		return iCnt;
+	}
+
+	/* ftAppendDigits: 정수부의 불필요한 0 을 막고 자릿수를 제한하며 숫자를 덧붙입니다. */
+	private void ftAppendDigits(String sDigits) {
+		String S = fsGetInput();
+		String sSign = S.startsWith("-") ? "-" : "";
+		String sBody = S.substring(sSign.length());
+
+		if (!sBody.contains(".") && (sBody.isEmpty() || sBody.equals("0"))) {
+			// 정수부가 비었거나 0 뿐이면 0 은 한 번만 허용하고, 다른 숫자는 0 을 대신한다
+			if (sDigits.charAt(0) == '0') { sDigits = sBody.isEmpty() ? "0" : ""; }
+			else { sBody = ""; }
+		}
+		if (sDigits.isEmpty()) { return; }
+
+		if (fiCountDigits(sBody) + sDigits.length() > FI_MAX_DIGITS) {
+			ftToastMakeText("최대 " + FI_MAX_DIGITS + "자리까지 입력할 수 있습니다", 0);
+			return;
+		}
+		MdoKeyboardText_Lbl.setText(sSign + sBody + sDigits);
+	}
+
+	/* fsNormalizeInput: 확인 시 끝의 소수점, 부호만 있는 입력, 0 의 부호를 정리합니다. */
+	private String fsNormalizeInput(String S) {
+		String sSign = S.startsWith("-") ? "-" : "";
+		String sBody = S.substring(sSign.length());
+
+		if (sBody.endsWith(".")) { sBody = sBody.substring(0, sBody.length() - 1); }
+		if (sBody.isEmpty()) { return ""; }
+		if (fiCountDigits(sBody.replace("0", "")) == 0) { sSign = ""; }
+		return sSign + sBody;
 	}
 
 	//-----------------------------------------------------------------------------------------
